The transaction type list can only be resolved by internal code or by exact name. Code that holds an ISO 8583 processing code from a message has no way to find out which transaction types it may stand for, and `getByCode` silently returns an unrelated type or null when given an ISO code by mistake. Because ISO codes are shared (0 and 32 each cover several types), the lookup should return every type carrying a given ISO code. The 255 "undefined" marker should match nothing. Callers also need a simple way to tell whether a type has a real ISO code at all.

Right now the enum fills two maps when the class loads: `lookupByCode`, keyed by the internal code, and `lookupByName`, keyed by the constant name. Every type also stores an `isoCode`, but nothing indexes it. The javadoc on `getByCode` already warns that `getByCode(32)` returns null rather than REFUND. That warning exists because confusing the two numbers is easy and the code gives no correct route from an ISO code back to a type. A caller that holds an ISO processing code has to loop over `values()` itself and compare `getIsoCode()`. It also has to remember to skip 255.

A plain `Map<Integer, TransactionType>` keyed by ISO code would be wrong. The comment above LOGON says why: ISO codes repeat across types, with many sharing 0, 32 or 255. A single-valued map would keep whichever constant was put last and hide the others. So the lookup has to return a set. `EnumSet` is the natural container. The file already imports it and uses it in the static block, and it iterates in declaration order, which keeps results predictable.

The second decision is what to do with 255. `ISO_CODE_UNDEFINED` is documented as the value passed for every type coded 100 or more. Indexing it would make `getByIsoCode(255)` return over twenty administrative and loyalty types. That is not an answer to "which types does this ISO code mean"; it only says "these have no ISO code". So I leave those types out of the index, and 255 yields an empty set. To make this rule readable and reusable, I add a small instance method, `hasDefinedIsoCode()`, which is true when `isoCode != ISO_CODE_UNDEFINED`. The static block calls it while filling the new map. That also avoids naming `ISO_CODE_UNDEFINED` by its simple name inside the static initializer, which sits above the constant's declaration in the source. The instance method has no forward-reference concern.

For the map itself I add `lookupByIsoCode` as a `Map<Integer, Set<TransactionType>>` next to the existing two maps. Inside the existing loop, a type with a defined ISO code gets or creates its bucket and is added to it. The file's style is explicit generic arguments and no lambdas (`new HashMap<Integer, TransactionType>()`). So I write the get-or-create as a null check and a put, not `computeIfAbsent`, and I build buckets with `EnumSet.noneOf(TransactionType.class)`. The enum constants are all built before the static block runs, so every instance has its `isoCode` set by the time it is read.

The public method `getByIsoCode(int)` returns `Collections.unmodifiableSet` of the bucket, so callers cannot change the shared index. An unknown code returns `Collections.<TransactionType>emptySet()`. The explicit type witness keeps the same inference style the rest of the file suggests. I chose an empty set over null on purpose, even though `getByCode` and `getByName` return null for misses. A set-valued lookup that returns null forces a check on every caller. An empty set can be iterated or tested with `isEmpty()` directly, and the "no match" case for this method is common (255 and any unused code). This needs `Collections` and `Set` imports.

Some concrete values. Today there is no ISO lookup at all. `getByCode(32)` returns null, and `getByCode(0)` returns PURCHASE, which is the right answer only by coincidence, since PURCHASE's internal code is 0. With the new method, `getByIsoCode(32)` gives REFUND, REPLENISHMENT and ADD_POINTS in that order. `getByIsoCode(0)` gives PURCHASE, PURCHASE_WITH_TIP, PURCHASE_WITH_REFERENCE, PREAUTHORIZATION, COMPLETION, REDEMPTION, SPEND_POINTS and INSTALLMENT_PURCHASE. `getByIsoCode(9)` gives only PURCHASE_WITH_CASHBACK, even though `getByCode(9)` is CANCEL. `getByIsoCode(0x90)` gives CARD_ACTIVATION, and `getByIsoCode(255)` gives an empty set. `hasDefinedIsoCode()` is true for CANCEL (ISO 2) and BALANCE_INQUIRY (49), and false for LOGON and LOYALTY_PURCHASE.

Nothing existing changes behaviour. `lookupByCode` and `lookupByName` are filled exactly as before, and `getByCode`, `getByName`, `isAdministrative` and `isReversible` are untouched. The service-code checks elsewhere compare directly against `TransactionType.CASH_ADVANCE`, so they are not affected. No constant's code, ISO code or transfer type changes, so nothing stored or sent on the wire moves.

One comment needs care. The note above LOGON says an ISO code cannot identify a type and only the internal code is unique. That is still true, but it now reads as if ISO lookup were impossible. I extend it to say that an ISO lookup yields every type sharing the code, and that 255 yields none.

A test should pin down several things. `getByIsoCode(32)` equals exactly the three credit types above. `getByIsoCode(255)` is empty. An unused code such as 7 is empty. The returned set throws on `add`. And for every constant with `hasDefinedIsoCode()` true, `getByIsoCode(t.getIsoCode())` contains it. A check that every administrative type reports `hasDefinedIsoCode()` false would also guard the documented link between the 100-and-up range and 255.

@@ -7,9 +7,11 @@
  */
 package hr.belralio.pa.transaction;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents payment app transaction type.
@@ -39,7 +41,8 @@
 	MAIL_OR_TELEPHONE_ORDER(16, 0x80, AccountValueTransferType.DEBIT),
 	/**
 	 * ISO codes repeat across types, with many sharing 0, 32 or 255, so an ISO code cannot
-	 * identify a type and only the internal code is unique.
+	 * identify a type and only the internal code is unique. Looking up by ISO code therefore
+	 * yields every type sharing it, and 255 yields none because it marks an undefined code.
 	 */
 	LOGON(100, 255),
 	LOGOFF(101, 255),
@@ -67,11 +70,20 @@
 
 	private static final Map<Integer, TransactionType> lookupByCode = new HashMap<Integer, TransactionType>();
 	private static final Map<String, TransactionType> lookupByName = new HashMap<String, TransactionType>();
+	private static final Map<Integer, Set<TransactionType>> lookupByIsoCode = new HashMap<Integer, Set<TransactionType>>();
 
 	static {
 		for (TransactionType transactionType : EnumSet.allOf(TransactionType.class)) {
 			lookupByCode.put(transactionType.code, transactionType);
 			lookupByName.put(transactionType.name(), transactionType);
+			if (transactionType.hasDefinedIsoCode()) {
+				Set<TransactionType> types = lookupByIsoCode.get(transactionType.isoCode);
+				if (types == null) {
+					types = EnumSet.noneOf(TransactionType.class);
+					lookupByIsoCode.put(transactionType.isoCode, types);
+				}
+				types.add(transactionType);
+			}
 		}
 	}
 
@@ -95,6 +107,15 @@
 	 */
 	public int getIsoCode() {
 		return isoCode;
+	}
+
+	/**
+	 * Indicates if transaction type has a defined ISO 8583 code.
+	 *
+	 * @return true if ISO code is not {@link #ISO_CODE_UNDEFINED}, false otherwise.
+	 */
+	public boolean hasDefinedIsoCode() {
+		return isoCode != ISO_CODE_UNDEFINED;
 	}
 
 	public AccountValueTransferType getAccountValueTransferType() {
@@ -146,4 +167,20 @@
     public static TransactionType getByCode(int code) {
         return lookupByCode.get(code);
     }
+
+	/**
+	 * Gets all transaction types sharing given ISO 8583 code, in declaration order.
+	 * Types with {@link #ISO_CODE_UNDEFINED} are not matched, so getByIsoCode(255) returns
+	 * an empty set, while getByIsoCode(32) returns REFUND, REPLENISHMENT and ADD_POINTS.
+	 *
+	 * @param isoCode ISO 8583 code.
+	 * @return unmodifiable set of matching transaction types, empty if none match.
+	 */
+	public static Set<TransactionType> getByIsoCode(int isoCode) {
+		Set<TransactionType> types = lookupByIsoCode.get(isoCode);
+		if (types == null) {
+			return Collections.<TransactionType>emptySet();
+		}
+		return Collections.unmodifiableSet(types);
+	}
 }
